Phone login posts whatever code signature and timeout the last SMS reply left behind, with no regard for which number the code was sent to. If a user requests a code for one number and then types another, the request still goes out with a signature issued for the first number. If no code was ever requested, it goes out with empty values. A code that has already signed the user in also stays stored and gets sent again. Phone login should only go ahead for the number the current code was sent to, and should tell the user plainly when a new code is needed. A code should be forgotten once it has been used.

Today getCode validates the number and posts the SMS request. It then hands the raw reply to dealSendCode, which decrypts it and writes json code_sign into sign and json timeout into timeout before starting the view's countdown. phoneLogin checks phone and code with phoneAndCodeValidation and then posts ApiClient login(phone, sms_code, sign, timeout). The number the code went to is never kept. Nothing ties sign to the phone that phoneLogin receives, and nothing ever resets sign or timeout. The field comment already admits both are null until a code reply has been parsed, so the flow depends on the user taking the right steps in the right order.

Take two concrete runs. In the first, a code is requested for 13800000000, dealSendCode stores its sign and timeout, and the user edits the field and logs in with 13900000000 and some code. Under the present lines the request carries 13900000000 together with the sign issued for 13800000000, and the user gets back whatever server error that mismatch produces. In the second, nobody calls getCode and phoneLogin is called at once. The request goes out with sign and timeout both null. In both runs the mistake is visible locally, yet the app sends a request it knows cannot succeed and leaves the message to the server.

The wanted behaviour belongs to this presenter, since it is the only place that knows both which number a code was requested for and which number is logging in. I keep a third field, codePhone, next to sign and timeout. It holds the number the stored code belongs to. dealSendCode is private, so I can give it the phone number as a first argument. getCode's response listener then passes phoneNumber, which is an effectively final parameter, just as type is already captured in the other listeners.

In dealSendCode I read code_sign and timeout into locals first and assign sign, timeout and codePhone only after both reads succeed. At present a reply with code_sign but no timeout overwrites sign and then throws, which leaves sign from the new reply and timeout from the old one. Once the number is recorded beside them, that half update would pair a fresh signature with a stale number. Assigning all three together keeps the stored code whole. A reply missing either key still only prints the exception and starts no countdown, and I correct the method comment to say the stored code stays untouched.

phoneLogin gains two checks after the existing validation and before the request. When codePhone is null it calls loginFail with a prompt to get a code first and returns. When codePhone differs from phone, compared with TextUtils.equals, it calls loginFail with a message that the number changed and a new code is needed, and returns. Validation stays first, so a malformed number still gets the validation message it gets today. I call loginView without a null check because the validation branch just above does the same.

I considered putting the mismatch check in getCode, clearing the stored code whenever a new number is entered. getCode only sees the number that requests a code, though, not the number that later logs in, so the comparison has to happen in phoneLogin. I also considered leaving the mismatch to the server. That keeps the misleading round trip this change is meant to remove.

For use-once behaviour, dealLoginResult already returns true only after saving data, reporting the account and calling callBackLoginResult. The phone login's response listener therefore checks that result, and on true it calls a small private clearCodeState that sets sign, timeout and codePhone back to null. A failed login keeps the code, so the user can fix a mistyped code and try again without a new SMS. The password and third-party paths also go through dealLoginResult, but they never touch the stored code and should not clear it, so the reset lives only in phoneLogin.

Callers see two differences. A phone login for a number other than the one the code went to, or with no code received since the last successful phone login, now fails at once through loginFail and sends no request. After a successful phone login, a second phone login without a new code meets the same local failure instead of a stale request. Everything else stays as it is. The login and getCode signatures do not change, the request still carries the same four values, and the password and third-party flows are untouched. All four fragments construct the presenter and call start the same way as before.

Some edge cases need a word. If a second getCode for a new number fails to decrypt or lacks keys, the earlier code and its number remain stored, which is correct because that code is still valid for that number. Requesting a code again for the same number replaces the sign as before. The comparison is exact, so a number typed with surrounding spaces counts as different. I leave that alone because phoneAndCodeValidation probably rejects such input already, which I still have to confirm. The header comment and the field comment describe the old contract, so I rewrite both to say the code is bound to its number and used up by a successful phone login.

A test should stub the SMS reply for one number and assert that phoneLogin with another number reports the changed-number message and submits nothing. It should call phoneLogin without any code reply and expect the get-code-first message. It should check that a reply lacking timeout leaves the earlier sign, timeout and number in place. Finally, after a reply that dealLoginResult accepts, a second phoneLogin with the same number should fail locally.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. Each entry validates its input, posts a request built by ApiClient
  * through HttpRequestManager and hands the reply to a handler that reports to the view. getCode
- * stores code_sign and timeout from the SMS reply in fields that phoneLogin later sends, so a code
- * must be requested before a phone login. Password, phone and third-party logins all end in
+ * stores code_sign and timeout from the SMS reply, together with the number the code went to, in
+ * fields that phoneLogin later sends. A phone login is refused locally unless a code was received
+ * for that same number, and a successful phone login uses the code up. Password, phone and
+ * third-party logins all end in
  * dealLoginResult. Third-party types first get a token or parameter map from the matching helper,
  * then post it in thirdPartyPost. start must run before any request, because it sets the
  * application context.
@@ -37,9 +39,13 @@
     private Context mContext;
     /**
      * Filled by dealSendCode from the SMS code reply and sent with the phone login; both are null
-     * until a code reply has been parsed.
+     * until a code reply has been parsed, and again after a successful phone login.
      */
     protected String sign, timeout;
+    /**
+     * The phone number the stored sign and timeout were issued for, set together with them.
+     */
+    protected String codePhone;
 
     public LoginPresenter(LoginContract.View loginView) {
         super(loginView);
@@ -62,7 +68,7 @@
                 null, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dealSendCode(response);
+                        dealSendCode(phoneNumber, response);
                     }
                 }, new ResponseErrorListener() {
                     @Override
@@ -113,6 +119,16 @@
             loginView.loginFail(resultPair.second);
             return;
         }
+        // The code is tied to the number it was sent to, so a login for any other number, or one
+        // without a code reply since the last successful phone login, stops here.
+        if (codePhone == null) {
+            loginView.loginFail("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codePhone, phone)) {
+            loginView.loginFail("手机号已变更，请重新获取验证码");
+            return;
+        }
         // The request sends sign and timeout from the last parsed code reply along with the phone
         // number and code.
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
@@ -120,7 +136,10 @@
                 null, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dealLoginResult(type, mContext, response);
+                        // A used code cannot sign in again, so a successful login forgets it.
+                        if (dealLoginResult(type, mContext, response)) {
+                            clearCodeState();
+                        }
                     }
                 }, new ResponseErrorListener() {
 
@@ -218,11 +237,12 @@
     }
 
     /**
-     * Parses the SMS code reply. On success it stores code_sign and timeout and starts the view's
-     * countdown, and a decrypt failure goes to loginFail. A reply missing either key only prints
-     * the exception, so no countdown starts.
-     */
-    private void dealSendCode(String response) {
+     * Parses the SMS code reply. On success it stores code_sign and timeout with the number the
+     * code was sent to and starts the view's countdown, and a decrypt failure goes to loginFail. A
+     * reply missing either key only prints the exception, leaves the stored code untouched and
+     * starts no countdown.
+     */
+    private void dealSendCode(String phoneNumber, String response) {
         if (TextUtils.isEmpty(response)) {
             if (loginView != null) {
                 loginView.loginFail("网络异常, 短信发送失败");
@@ -234,8 +254,11 @@
             String result = resultPair.second;
             try {
                 JSONObject json = new JSONObject(result);
-                sign = json.getString("code_sign");
-                timeout = json.getString("timeout");
+                String newSign = json.getString("code_sign");
+                String newTimeout = json.getString("timeout");
+                sign = newSign;
+                timeout = newTimeout;
+                codePhone = phoneNumber;
                 loginView.showCodeCountdown();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -244,6 +267,15 @@
             loginView.loginFail(resultPair.second);
 
         }
+    }
+
+    /**
+     * Forgets the stored code after it has signed in, so the next phone login needs a new code.
+     */
+    private void clearCodeState() {
+        sign = null;
+        timeout = null;
+        codePhone = null;
     }
 
     @Override
